Undoing a retweet can be reported as failed even though Twitter has already removed it. If marking the row as deleted in the local database throws, that exception reaches the caller and hides the real outcome, both after a successful request and when the retweet was already gone. In those cases the caller should get the normal result, and the local problem should only be logged. Cancellation should still reach the caller, but should no longer be logged as an error. Log entries for real failures should say which status was involved and, for Twitter errors, the status and error codes.

Undoing a retweet has two steps of unequal weight. The request to Twitter decides whether the retweet still exists, while `saveToDatabaseForDeleteAction` only brings the local row in line with that. The present code gives a failure in either step the same effect: an exception leaves `startAsync`, and the caller has to assume that the unretweet did not happen.

On the success path, `doUnretweet` calls `saveToDatabaseForDeleteAction` with the id of the returned status, inside a `try` whose only handler is for `TwitterException`. A database exception is not a `TwitterException`, so it passes that handler and lands in the `Throwable` branch of `startAsync`, which logs it and throws it again. `Result.Unretweeted` is never returned, although Twitter has accepted the request.

The not-found path is weaker still. There the save runs inside the `catch` block, before `throw e`. If the save throws, its exception replaces the `TwitterException`, so `startAsync` never gets to ask `resourceNotFound()`. A case that the code deliberately counts as success then becomes a failure of an unrelated type.

Take a status with id 100 and `currentUserRetweetId` 200, and suppose that Twitter returns a status with id 200 and the save throws an `IllegalStateException`. Today the log gets the bare word "catch" plus the exception, and the caller receives the `IllegalStateException`. With the new code the log says "row not marked as deleted, status.id[200]" followed by the exception, and the caller receives `Result.Unretweeted` unless it has been cancelled. If Twitter answers 404 instead and the save for id 100 throws, the caller gets the `IllegalStateException` today and `Result.AlreadyUnretweeted` afterwards.

I put the save into one private function, `markRowAsDeleted`, and use it on both paths. The alternative is to move the first save out of the `try` in `doUnretweet`, but that alone fixes nothing, because the exception would still reach the `Throwable` branch. Each path keeps its own id: the returned status's id after a successful request, and `mStatus.id` when there is no response. The function catches `Exception` rather than `Throwable`, so an `OutOfMemoryError` or similar still travels up and is treated as a real failure.

I also considered a third `Result` value for an unretweet that is done remotely but not recorded locally. Callers probably branch on `Result` with a `when`, and a new constant could break an exhaustive one. It would also leave the caller with little to do. The cost of only logging is that the row may stay on screen as if it were still retweeted. A second attempt would then probably get the not-found answer, and that path tries to mark the row again, so the state can repair itself.

Cancellation is the other outcome that is misreported. The `yield()` before `return Result.Unretweeted` exists to throw when the caller has been cancelled, but it sits inside the `try`, so its `CancellationException` falls into the `Throwable` branch and is logged through `logger.ee` as an error. A dedicated `CancellationException` branch ahead of the `Throwable` branch logs it with `logger.dd` and rethrows the same exception, so cancellation still propagates. The `yield()` in the `TwitterException` branch already leaves the function directly, because sibling `catch` branches do not see each other's exceptions. `markRowAsDeleted` needs the same care: on the JVM a `CancellationException` is an `Exception`, so the broad handler would swallow one if the save ever raised it, and I rethrow it first.

The messages need work as well. "catch" tells a reader of the log nothing, and a Twitter failure is logged with `logger.w(e)` alone, without the ids this use case was working on. A small `describeTarget` function supplies both ids in the bracketed style that the logging here already follows, and both failure branches use it. The Twitter branch adds `statusCode` and `errorCode`, which separate a rejected request from one that never got an answer. For the status above, a 403 with error code 179 gives "unretweet failed, status.id[100], current_user_retweet.id[200], statusCode[403], errorCode[179]". This line goes through `logger.ee`, which matches the other failure branch, and only for errors that are rethrown, so a not-found answer does not produce it.

Some comments have to follow. The header says that any other failure is logged and rethrown, which no longer holds for a failed save or for cancellation. The remark that `doUnretweet` has already recorded the deletion must become that it has tried to. One thing still has to be checked: if `saveToDatabaseForDeleteAction` hands its work to a background job, later errors do not surface at this call, and this change only covers what it throws directly.

Tests should pin down the outcomes rather than the log text. With a save that throws, a successful request has to return `Result.Unretweeted`, and a 404 has to return `Result.AlreadyUnretweeted`. A 403 has to rethrow the same `TwitterException` without any call to the save. A coroutine cancelled during the request has to end with a `CancellationException` and no call to `logger.ee`. A last case should check the id passed to the save on each path, since the two calls now share one function and could easily be mixed up.

@@ -2,7 +2,9 @@
  * Undoes one account's retweet through Twitter4J on the IO dispatcher while the fragment shows
  * network loading, then marks the removed status row as deleted through the fragment's view model.
  * startAsync wraps doUnretweet and treats a resource-not-found error as already undone, returning
- * AlreadyUnretweeted. Any other failure is logged and rethrown.
+ * AlreadyUnretweeted. Any other request failure is logged and rethrown. A failure to mark the row
+ * is only logged, because the retweet is already gone by then. A cancellation is rethrown without
+ * being logged as an error.
  */
 package com.fennoria.pf_tw_timeline_fragment.timeline.usecase
 
@@ -11,6 +13,7 @@
 import com.fennoria.pf_timeline_fragment_impl.timeline.TimelineFragment
 import com.fennoria.pf_timeline_fragment_impl.util.FragmentCoroutineUtil
 import com.fennoria.shared_core.util.Twitter4JUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
@@ -40,23 +43,55 @@
             }
             logger.dd("done, start after logic")
             // yield throws if the coroutine was cancelled during the request, so no result is
-            // returned to a cancelled caller.
+            // returned to a cancelled caller. The CancellationException branch below passes it on.
             yield()
             return Result.Unretweeted
         } catch (e: TwitterException) {
             logger.w(e)
             yield()
-            // Only resource-not-found counts as success; doUnretweet has already recorded the
-            // deletion for that case.
+            // Only resource-not-found counts as success; doUnretweet has already tried to mark the
+            // row as deleted for that case.
             if (!e.resourceNotFound()) {
+                logger.ee(
+                    "unretweet failed, " + describeTarget() +
+                        ", statusCode[" + e.statusCode + "], errorCode[" + e.errorCode + "]"
+                )
                 throw e
             }
             logger.dd("削除済みなので成功とみなす")
             return Result.AlreadyUnretweeted
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the unretweet, so it is not logged as an error.
+            logger.dd("cancelled, " + describeTarget())
+            throw e
         } catch (t: Throwable) {
-            logger.ee("catch")
+            logger.ee("unretweet failed, " + describeTarget())
             logger.ee(t)
             throw t
+        }
+    }
+
+    // Names the status in log messages, so that a failure can be matched to its request.
+    private fun describeTarget(): String {
+        return "status.id[" + mStatus.id + "], current_user_retweet.id[" + mStatus.currentUserRetweetId + "]"
+    }
+
+    /**
+     * Marks the status row as deleted.
+     *
+     * This runs only once the retweet is known to be gone on Twitter, so a local failure is logged
+     * and must not make the unretweet itself look failed.
+     */
+    private fun markRowAsDeleted(statusId: Long) {
+        try {
+            f.viewModel.saveToDatabaseForDeleteAction(
+                statusId.toString(), RowType.STATUS
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.ee("row not marked as deleted, status.id[" + statusId + "]")
+            logger.ee(e)
         }
     }
 
@@ -75,17 +110,13 @@
             }
 
             // Records the id of the status the API returned, which can differ from mStatus.id.
-            f.viewModel.saveToDatabaseForDeleteAction(
-                status.id.toString(), RowType.STATUS
-            )
+            markRowAsDeleted(status.id)
             return status
         } catch (e: TwitterException) {
             // 既に削除済(Status or Retweet)の場合
             if (e.resourceNotFound()) {
                 // No response exists here, so mStatus.id is recorded instead.
-                f.viewModel.saveToDatabaseForDeleteAction(
-                    mStatus.id.toString(), RowType.STATUS
-                )
+                markRowAsDeleted(mStatus.id)
             }
             throw e
         }
